The blur always hands back a bitmap at the shrunk size. A 400x300 source with sampling 4 comes back as 100x75. That suits an ImageView, which stretches it back up. It does not suit a caller that draws the result onto a canvas, saves it, or compares it with the source. Each such caller has to work out the original size and rescale the bitmap itself. Callers should be able to ask for the blurred, and optionally tinted, result at the source's own width and height. Existing calls must keep today's small output unchanged.

Today `of` takes the source, a radius, a sampling factor and an optional color. It divides the width and height by the factor, with a floor of 1. It scales the source down with `createScaledBitmap` unless the factor is 1, and reads the pixels into an array. Then it runs three horizontal and vertical box passes and builds an ARGB_8888 bitmap from the array. If a color is given, it copies that bitmap to a mutable one and paints the color over it. Whatever comes out is returned at the shrunk width and height. The class comment says this plainly: the result stays small, and an ImageView scales it back up.

That is the gap. The small size is a good default for display, because the ImageView's own scaling adds softness and the bitmap is cheap to hold. It is the wrong answer for anything else. A caller who wants to draw the blur behind other content on a canvas, or write it out, or layer it exactly over the source, has to know the sampling factor. That caller also has to reconstruct the size, call `createScaledBitmap` and recycle the small bitmap. The blur code already has the source dimensions in hand, so the upscale belongs here rather than in every caller.

I keep the four-argument `of` exactly as it is for callers. Both current call sites use it. The BitmapUtils helper passes fixed constants for radius and sampling, and Blurry passes radius, sampling and color from its composer. Both must keep getting the small bitmap. So the four-argument method becomes a thin call into a new five-argument `of` with a trailing `boolean fullSize`, passing false. I extend its comment to state that the result keeps the shrunk size, 100x75 in the existing example, so a reader sees the contrast with the new method. The five-argument method carries the whole body and a short comment explaining what `fullSize` changes.

The code itself suggests doing the upscale inside the tint branch, or before tinting. I tint first, on the small bitmap, and upscale after. Painting a flat color with `drawColor` over 100x75 pixels costs less than over 400x300. Since the color is drawn uniformly over every pixel, tinting before or after a filtered scale gives nearly the same image. To make that ordering work, the tint branch no longer returns early. It recycles the untinted bitmap as before, then assigns the tinted copy to `result`. A single return at the end decides whether to scale.

The scaling lives in a small private helper, `toSize`. It takes the small bitmap and the target width and height. If the dimensions already match, it returns the bitmap untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, as the downscale already does. Then it recycles the small bitmap, but only if the returned object is a different one. The size check matters for sampling 1. There `width` and `height` equal the source's, so asking for full size must not create a needless copy or recycle the only result. The identity check mirrors the existing `scaled != source` guard. It protects against `createScaledBitmap` handing back its input, which it may do for an immutable bitmap of the same size. The size check should already rule that out, so this is a second line of defence.

Two examples. A 400x300 source with radius 8, sampling 4 and no color is blurred at 100x75 with a box radius of 4 either way. With `fullSize` false, or through the old four-argument call, the result is 100x75 as today. With `fullSize` true, the 100x75 blur is scaled to 400x300 and the 100x75 bitmap is recycled. The same source with sampling 1 is blurred at 400x300. With `fullSize` true, `toSize` sees matching dimensions and returns the very same bitmap. Nothing is copied or recycled.

Integer division creates an edge case. A 401x301 source at sampling 4 is blurred at 100x75, because 401/4 and 301/4 truncate. With `fullSize` the result is stretched to exactly 401x301, the source size, not 400x300. This is the point of asking for full size: it must line up with the source pixel for pixel in bounds. A tiny source hits the floor of 1. A 3x3 source at sampling 4 is blurred as a single pixel and then scaled back to 3x3, which is a flat image of that pixel's color. That is odd but correct.

The source bitmap is still never recycled or modified. `toSize` only ever recycles the intermediate it was given. When the factor is 1, `scaled` is the source itself, but the result is always a new bitmap from `createBitmap(pixels, ...)`. So the source can never reach `toSize` as `small`. The tinted path already produces a mutable copy. After upscaling, mutability follows whatever `createScaledBitmap` returns, so I make no promise about it in the comments.

The class comment has to change too. It currently says the result stays at the shrunk size, and that is now only the default. I reword it to say the result stays small unless the caller asks for the source size. The existing wording about the ImageView adding softness stays. Nothing else in the method changes: the radius halving, the pass count, the edge clamping in `boxBlur` and the tint comment are all untouched.

Tests should pin down several things. The four-argument call returns the shrunk size for 400x300 at sampling 4. The five-argument call with `fullSize` true returns 400x300, and returns 401x301 for a 401x301 source. With sampling 1 and `fullSize` true, the result has the source size and is not recycled. A flat-colored source stays flat after upscaling. With a color, the full-size result is tinted across its whole area.

@@ -7,8 +7,9 @@
 /**
  * The blur itself, shared by Blurry and BitmapUtils.blur. The source is first shrunk by the
  * sampling factor, then blurred with three passes of a box blur in each direction (close to a
- * gaussian), then the optional color is painted over it. The result stays at the shrunk size; an
- * ImageView scales it back up, which adds to the softness.
+ * gaussian), then the optional color is painted over it. By default the result stays at the shrunk
+ * size; an ImageView scales it back up, which adds to the softness. Callers that draw or save the
+ * result can instead ask for it at the source's own size.
  */
 public final class Blur {
 
@@ -19,9 +20,19 @@
 
     /**
      * radius is in pixels of the shrunk bitmap. For example a 400x300 bitmap with sampling 4 is
-     * blurred at 100x75. A sampling below 1 counts as 1. The source bitmap is not changed.
+     * blurred at 100x75. A sampling below 1 counts as 1. The source bitmap is not changed. The
+     * result keeps the shrunk size, 100x75 in the example.
      */
     public static Bitmap of(Bitmap source, int radius, int sampling, Integer color) {
+        return of(source, radius, sampling, color, false);
+    }
+
+    /**
+     * Like the method above, but when fullSize is true the blurred (and tinted) bitmap is scaled
+     * back up to the width and height of the source, for callers that draw or save it instead of
+     * handing it to an ImageView. With fullSize false the result keeps the shrunk size.
+     */
+    public static Bitmap of(Bitmap source, int radius, int sampling, Integer color, boolean fullSize) {
         int factor = Math.max(1, sampling);
         int width = Math.max(1, source.getWidth() / factor);
         int height = Math.max(1, source.getHeight() / factor);
@@ -46,9 +57,9 @@
             Bitmap tinted = result.copy(Bitmap.Config.ARGB_8888, true);
             result.recycle();
             new Canvas(tinted).drawColor(color);
-            return tinted;
+            result = tinted;
         }
-        return result;
+        return fullSize ? toSize(result, source.getWidth(), source.getHeight()) : result;
     }
 
     /**
@@ -80,6 +91,19 @@
         }
     }
 
+    /**
+     * Scales the blurred bitmap to the given size and recycles the small one. Tinting happens
+     * before this, on the small bitmap, so the color is painted over fewer pixels.
+     */
+    private static Bitmap toSize(Bitmap small, int width, int height) {
+        if (small.getWidth() == width && small.getHeight() == height)
+            return small;
+        Bitmap large = Bitmap.createScaledBitmap(small, width, height, true);
+        if (large != small)
+            small.recycle();
+        return large;
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
